The contract PDF screen cannot recover from a failed download. If the URL cannot be opened, the screen still hands an empty stream to the PDF view and the real cause is lost. Once the error panel appears, the only way to try again is to leave and reopen the screen, which is painful on a flaky mobile connection. Users also cannot tell where they are in a multi-page contract. The screen should show the error panel at once when the download fails, and a tap on that panel should reload the same document. While a document is shown, the toolbar should give the current page and the page count.

The screen takes the PDF URL from the serialized order data and passes it to getPdf. getPdf builds a NewTask and runs it. In b, NewTask opens the URL and puts the stream into streams[0]. In c, that slot goes to binding.pdfView.fromStream, with an onError listener that makes wjshCon visible again. The catch in b only prints the stack trace. When the URL is malformed or the connection fails, c still runs and passes a null stream into the viewer. What the viewer then does is up to the library. It probably ends in onError or in an exception of its own. Either way the IOException from b is lost, and the log line in onError claims the file is damaged even though it was never downloaded.

The second gap comes after that. Once wjshCon is visible, nothing on the screen starts a new load. initData2 calls getPdf exactly once. A user who opened a contract on a weak connection sees the error panel for good and has to back out and come in again from the order list. That is the main thing I want to fix. The third gap is smaller: the toolbar shows only the title the caller passed, for example "合同" from the order flow, and for a long contract it gives no sense of position.

For the retry control I use wjshCon itself. It is already the panel shown on failure, so making it tappable needs no layout change and no binding field I cannot vouch for. The click listener is set once in initData2 and calls getPdf with the stored URL. I keep the URL in a new field, pdfUrl, filled from orderBeanQuQianYueData.getData() at the same point where the old code passed that value straight to getPdf. The first load goes through the same field, so the first attempt and every retry load exactly the same address.

Retries need a guard against double taps and against a tap while a download is still running. Overlapping tasks would race on binding.pdfView, and a late c from an older task could overwrite a newer document. I add a boolean, loading. getPdf sets it to true, and it goes back to false when the load ends either way: in the onLoad callback on success, and in the shared error path on failure. The listener ignores taps while it is true. getPdf, the click listener and c all probably run on the main thread, because c touches the binding directly, so a plain field is enough and needs no synchronisation.

Hiding the panel moves from initData2 into getPdf. The old code hid wjshCon once, just before the first getPdf. With retries, every fresh attempt has to hide it again, so getPdf is the natural place. The first load behaves as before: the panel is hidden and the task starts. The comment about the panel starting hidden becomes false in its old spot, so I drop it there and write a new one in getPdf.

For the failure path I add a small method, showLoadError, that resets loading and shows wjshCon. c calls it when streams[0] is still null, and then returns without touching the PDF view. The onError listener calls it too, in place of its bare setVisibility call, and keeps its existing log text, so corrupt files are still reported as before. I also keep the IOException from b in a field, failure, and write it into the log line of the null-stream branch, so the real cause is no longer lost. MalformedURLException is a subclass of IOException, so malformed URLs land in the same field. b still returns null and c still ignores its result argument, as the existing comment says.

I considered having b return a status string and letting c branch on it, since the signature offers that channel. I chose not to. The existing comment states that the result carries no meaning, and the streams array is already how b hands data to c. A null slot plus the stored exception says everything c needs without giving the return value a meaning. I also considered an automatic retry with backoff. A tap leaves the user in control, keeps the screen from hammering a server that is down, and needs no timer that would outlive the activity.

For the page display I use two listeners of the PDF library this file already depends on: OnLoadCompleteListener and OnPageChangeListener, each with a new import next to the existing OnErrorListener import. Both feed showPageInTitle(page, pageCount). It turns the zero-based page into a one-based position and appends it to the title in parentheses. If no usable title was passed, it shows only the position. It uses the same non-null and isNotEmpty test as initData2. A page count of zero or less is ignored, so a degenerate callback cannot produce "1/0". onLoad passes page 0 with the document's page count, so the position appears as soon as the file is ready.

Here is a concrete case. The caller opens the screen with title "合同", and the URL points at a three-page file that downloads fine. Today the toolbar reads "合同" for the whole visit. With the change it reads "合同 (1/3)" after loading and "合同 (3/3)" on the last page. Now suppose the URL is "htp:/broken". Today b prints a MalformedURLException, c passes null into fromStream, and the outcome depends on the library. With the change, c sees the null slot, logs the exception message, shows wjshCon and returns. A tap on the panel hides it and starts a new NewTask for the same string, which fails the same way and shows the panel again. For a transient network error, the retry succeeds instead.

Some edge cases stay as they are on purpose. The screen still finishes when the data or its URL is missing. That check runs before pdfUrl is set, so the listener never sees a null URL from that path. Casting the intent parameters, reading the Serializable and the public NewTask constructor and streams field are all unchanged, so the route used from the order flow, with orderNo and title in the query and the bundle passed along, works exactly as before. Each retry creates a fresh NewTask and never reuses one, because the background base class may well refuse a second execution of the same instance. The task field simply points at the latest one.

The header comment at the top of the class says that c relies on b having stored the stream first. That is still true for the success path, but it now also has to describe the failure branch, the retry and the page position. I rewrite that paragraph. The comment in c that says streams[0] may still be null is replaced by one that says what c now does in that case.

A test should pin down several things. With a URL that cannot be opened, wjshCon becomes visible without any call into the PDF view, and loading is false afterwards. A click on wjshCon while loading is true starts no second task. A click after a failure starts exactly one new task with the same URL. After a successful load of an n-page document, the title ends in "(1/n)". With an empty title, the title is just the position.

@@ -2,8 +2,9 @@
  * Displays a PDF whose URL arrives inside serialized order data in the intent's "key_bundle".
  * initData2 reads the title from the intent parameters, then either starts NewTask or finishes the
  * screen when the data or its URL is missing. NewTask opens the URL stream in b and hands it to
- * the PDF view in c through the shared streams array. c therefore relies on b having stored the
- * stream first.
+ * the PDF view in c through the shared streams array. When b could not open the stream, c shows
+ * the error panel instead of loading, and tapping that panel starts a fresh NewTask for the same
+ * URL. While a document is shown, the toolbar title carries the current page and the page count.
  */
 package com.example.qianyue;
 
@@ -19,6 +20,8 @@
 import com.example.base.utils.Utils;
 import com.example.qianyue.databinding.BodyActivityOrderCkpdfBinding;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.IOException;
@@ -33,6 +36,14 @@
     private String orderNo;
     private NewTask task;
     private OrderBeanQuQianYueData orderBeanQuQianYueData;
+    /**
+     * URL of the document, kept so a tap on the error panel can load it again.
+     */
+    private String pdfUrl;
+    /**
+     * True from the start of a load until it succeeds or fails; retry taps are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public String getPageCode() {
@@ -66,9 +77,18 @@
             if (title!=null&& Utils.isNotEmpty(title)){
                 setTitle2(title);
             }
-            // The error panel starts hidden; the onError listener in NewTask shows it again.
-            binding.wjshCon.setVisibility(View.GONE);
-            getPdf(orderBeanQuQianYueData.getData());
+            pdfUrl = orderBeanQuQianYueData.getData();
+            // The error panel doubles as the retry control: a tap loads the same URL again,
+            // unless a load is still running.
+            binding.wjshCon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        getPdf(pdfUrl);
+                    }
+                }
+            });
+            getPdf(pdfUrl);
         }else {
             finish();
         }
@@ -76,8 +96,35 @@
 
     private void getPdf(String data) {
         // The URL given to the constructor is the copy b actually opens.
+        loading = true;
+        // The error panel stays hidden while a load runs; showLoadError reveals it again.
+        binding.wjshCon.setVisibility(View.GONE);
         task = new NewTask(context, data);
         task.executeOnExecutor(data, "", "");
+    }
+
+    /**
+     * Appends the one-based page position to the title, or shows only the position when no title
+     * was passed. A page count of zero or less is ignored.
+     */
+    private void showPageInTitle(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        String position = (page + 1) + "/" + pageCount;
+        if (title!=null&& Utils.isNotEmpty(title)){
+            setTitle2(title + " (" + position + ")");
+        }else {
+            setTitle2(position);
+        }
+    }
+
+    /**
+     * Ends the current load as failed and shows the error panel, which a tap turns into a retry.
+     */
+    private void showLoadError() {
+        loading = false;
+        binding.wjshCon.setVisibility(View.VISIBLE);
     }
 
 
@@ -87,6 +134,10 @@
          * A one-slot array lets b hand the opened stream to c.
          */
         public final InputStream[] streams = new InputStream[1];
+        /**
+         * The reason b could not open the stream, kept for the log line in c.
+         */
+        private IOException failure;
 
         public NewTask(Context context, String urlStr) {
             super(context);
@@ -107,6 +158,7 @@
                 // IOException. In that case streams[0] stays null.
                 streams[0] = url.openStream();
             } catch (IOException e) {
+                failure = e;
                 e.printStackTrace();
             }
             // c ignores its result argument, so the null return carries no meaning.
@@ -115,16 +167,35 @@
 
         @Override
         public void c(String result) {
-            // If opening the URL failed in b, streams[0] is still null when it is passed here.
+            // b leaves streams[0] null when the URL could not be opened; there is nothing to
+            // render then, so the retry panel is shown instead.
+            if (streams[0] == null) {
+                Log.d(OrderCKpdfActivity.this.TAG, "onPostExecute: pdf url not opened " + String.valueOf(failure));
+                showLoadError();
+                return;
+            }
             binding.pdfView.fromStream(streams[0])
                     .enableAnnotationRendering(true)
                     .disableLongpress()
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            loading = false;
+                            showPageInTitle(0, nbPages);
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            showPageInTitle(page, pageCount);
+                        }
+                    })
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            // A failed load reveals the panel that initData2 hid and logs the
+                            // A failed load reveals the retry panel that getPdf hid and logs the
                             // cause.
-                            binding.wjshCon.setVisibility(View.VISIBLE);
+                            showLoadError();
                             Log.d(OrderCKpdfActivity.this.TAG, "onPostExecute: pdf文件损坏! " + t.getMessage());
                         }
                     })
